When a pending-order fetch fails, the caller is told only that it failed: it gets no data and status -2, whatever the server answered. The server's code and message are dropped. So is the fact that, for code -6, a table has just been reset. A screen therefore cannot explain the failure or say which table was released.

Let code that starts a fetch opt in to receiving the failure code, the raw failure message and the id of any table reset because of it, before the -2 status arrives. Callers that do not opt in must see no difference.

The failure branch of handleResponse knows much more than it passes on. It has httpResult.code and httpResult.message in hand, and for code -6 it reads table_id from that message, builds a TableEntity and gives it to ConfirmHelper.resetTable. Then it ends, for every failure alike, in callback.onOrders(null, null, -2). Whoever supplied the callback cannot tell an ordinary failure from one that has just reset a table.

The cause is the shape of that last call. The success path hands over the raw message next to the list, but the failure path fills the same slot with null and uses a fixed status. The obvious shortcut is to put httpResult.message in the second argument or httpResult.code in the third. I reject it: existing callbacks may well test for -2 or for a null message, and a server code that happened to be -1 would look like the success status. The triple has to stay exactly as it is.

Adding a method to PendingOrderListCallback is the other route, but that interface lives elsewhere and every implementer would probably have to follow. A separate, optional receiver owned by this class avoids that. I will declare a small nested interface, FailureListener, and take it through a second constructor with three arguments. The existing constructor with two arguments delegates with null, so current construction sites compile unchanged and get the same behaviour.

The listener needs three facts: the code, the raw message and the id of the table that was reset. The code parameter is a long, which takes the value whether the response field is an int or a long. The message goes through untouched, because its format is the server's business and only the -6 case is known here to be JSON with a table_id. It can be null if the response carries none, and the listener's contract should simply call it the raw message.

For the id I need a value meaning that no table was reset. This class already treats -1 as not being a particular table when it chooses list parsing, so a NO_TABLE constant of -1L fits. A server reply naming table -1 would be ambiguous, but that is probably not a real id. The local starts as NO_TABLE and takes the parsed id only after ConfirmHelper.resetTable has returned. If the message is not valid JSON, table_id is missing or the reset itself throws, the listener is not told of a reset that did not complete. If only the broadcast after it throws, the id is still reported, which is right, since the reset call has already gone through.

Order matters too. I call the listener just before onOrders(null, null, -2), so the caller already holds the reason when the status arrives and can use it in whatever it shows then. It also comes after the whole -6 handling, outside the try block, so an exception thrown by a listener is not mistaken for a bad table_id and swallowed by printStackTrace. Such an exception would propagate and keep the -2 call from happening; I accept that, as hiding a caller's bug would be worse.

Take a failure with code -6 and message {"table_id":12}. Today table 12 is passed to resetTable, the broadcast goes out and the callback gets null, null, -2. With a listener supplied, the same things happen in the same order, except that onFetchFailed receives -6, that message and 12 immediately before the callback. Now take code -3 with message "busy": today the callback gets the identical null, null, -2, while a listener would receive -3, "busy" and -1 first. Without a listener both cases stay as they are now.

Tests should pin down the order and the arguments. A recording listener and callback, fed a -6 reply with a valid id, should log the listener first with the id and then the -2 status. A -6 reply with an empty object as its message should give the listener -6 and NO_TABLE, and the callback must still run. A success reply must never reach the listener. One case built with the two-argument constructor should confirm that a failure yields only the -2 call. The -6 cases touch ConfirmHelper and the application broadcast, so they probably need an instrumented or stubbed environment.

The comment at the top of the file describes what a failure reply does, so it should mention the optional listener as well. Nothing changes in the success path, in what is sent to the server or in the broadcast. Screens that want a better message can move to the longer constructor one at a time.

@@ -2,7 +2,8 @@
  * Turns the server's reply to a pending-order fetch into a call on PendingOrderListCallback. A
  * success reply is parsed as a list or as one order, depending on tableId, and passed on with the
  * raw message and status -1. A failure reply reports null data with status -2. When the failure
- * code is -6, the table named in the reply is reset first.
+ * code is -6, the table named in the reply is reset first. An optional FailureListener is told the
+ * code, the raw message and the id of the reset table just before the -2 status is reported.
  */
 package com.ixsalia.opentable.common;
 
@@ -26,10 +27,27 @@
      */
     final long tableId;
     final PendingOrderListCallback callback;
+    /**
+     * Receives the reason for a failed fetch; null when the caller does not want it.
+     */
+    final FailureListener failureListener;
+
+    /**
+     * Passed to {@link FailureListener} when the failure did not reset any table.
+     */
+    static final long NO_TABLE = -1L;
 
     OrderFetchCallback(long tableId, PendingOrderListCallback callback) {
+        this(tableId, callback, null);
+    }
+
+    /**
+     * @param failureListener told why a fetch failed, or null to get only the -2 status.
+     */
+    OrderFetchCallback(long tableId, PendingOrderListCallback callback, FailureListener failureListener) {
         this.tableId = tableId;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -55,6 +73,7 @@
             callId = -1;
             callback.onOrders(fullOrderDetailList, httpResult.message, (int) callId);
         } else {
+            long resetTableId = NO_TABLE;
             // 错误码 -6：按返回的 table_id 重置该桌台。
             if (httpResult.code == -6) {
                 try {
@@ -62,8 +81,11 @@
                     // e.g. message {"table_id":12} gives a TableEntity built with 12 as its first
                     // argument and zeros for the rest, which ConfirmHelper.resetTable then
                     // receives.
-                    TableEntity table = new TableEntity(jo.getLong("table_id"), 0, 0, 0L);
+                    long replyTableId = jo.getLong("table_id");
+                    TableEntity table = new TableEntity(replyTableId, 0, 0, 0L);
                     ConfirmHelper.resetTable(table);
+                    // Only set once the reset call has returned.
+                    resetTableId = replyTableId;
                     // 广播通知界面刷新数据区域。
                     RootApplication.getApplication().sendBroadcast(new Intent("pos_activity_change_data_area"));
                 } catch (Exception e) {
@@ -72,8 +94,26 @@
                     e.printStackTrace();
                 }
             }
+            // The reason goes out first, so the caller already has it when -2 arrives.
+            if (failureListener != null) {
+                failureListener.onFetchFailed(httpResult.code, httpResult.message, resetTableId);
+            }
             // 失败时回调返回 -2。
             callback.onOrders(null, null, -2);
         }
     }
+
+    /**
+     * Optional receiver for the reason behind a failed fetch.
+     */
+    interface FailureListener {
+        /**
+         * Called for each failure reply, just before the callback gets status -2.
+         *
+         * @param code         failure code of the reply.
+         * @param message      raw message of the reply.
+         * @param resetTableId id of the table that was reset, or {@link #NO_TABLE}.
+         */
+        void onFetchFailed(long code, String message, long resetTableId);
+    }
 }
